Bill status updates are brittle with the IDs callers send. An ID with stray spaces, such as " 12", fails the whole request, and a repeated ID is flagged as a parameter error ("billIds有误") even though every bill exists. Both cases should be accepted, with each bill updated once.

Today billStatusUpdate turns each entry of reqBo.getBillIds() into a long with Long.valueOf(s). It then counts the finance records the mapper returns for those longs against ids.size(). Long.valueOf does not trim, so an entry like " 12" or "12 " throws NumberFormatException and nothing is updated. A repeated ID is also a problem. For ["12","12"], ids is [12, 12] and the mapper probably returns one record, so list.size() is 1 and ids.size() is 2. The response carries 190000 even though bill 12 is valid. The finance update then receives the raw strings, duplicates and whitespace included.

I want to normalise the IDs once, at the point where they are parsed. Each entry is trimmed before Long.valueOf, and the resulting longs are made distinct, so the count check compares unique bills against found records. Making the raw strings distinct would not be enough, because "012" and "12" are the same bill but different strings. For that reason the string list passed to fscOrderFinanceMapper.updatePostingStatus is rebuilt from the cleaned longs with String.valueOf, so both branches see the same IDs as the order update and the record lookup. The mapper probably takes a List<String>, because the current code passes getBillIds() straight through and streams it as strings. That still has to hold for the new list.

Examples under the current lines: [" 12","34"] throws, and ["12","12"] gives 190000 "billIds有误，请检查参数". Under the new lines, [" 12","34"] becomes ids [12, 34] and billIds ["12","34"]. ["12","12"] becomes [12], and with one record found the response stays 0000 "成功". A truly non-numeric ID such as "ab" still throws NumberFormatException, and an ID with no finance record still sets 190000 while the updates still run. The comment on the count check uses the duplicate case as its example of a mismatch, so it has to name a missing record instead. The comment on the finance update should say that it takes the cleaned string IDs.

A test should pin down that whitespace-padded and duplicated IDs give 0000 when the records exist. It should also check that each update receives each bill exactly once, and that an unknown ID still yields 190000.

@@ -32,17 +32,21 @@
 
     @Override
     public FscFinanceBillStatusUpdateServiceExtRspBo billStatusUpdate(FscFinanceBillStatusUpdateServiceExtReqBo reqBo) {
-        // Each ID must parse as a long, so ["12","34"] becomes [12, 34], while a non-numeric ID
-        // throws NumberFormatException.
-        List<Long> ids = reqBo.getBillIds().stream().map(s -> Long.valueOf(s)).collect(Collectors.toList());
+        // Each ID is trimmed and must then parse as a long, so [" 12","34"] becomes [12, 34], while a
+        // non-numeric ID throws NumberFormatException. Repeated IDs are kept once, so ["12","12"]
+        // becomes [12].
+        List<Long> ids = reqBo.getBillIds().stream().map(s -> Long.valueOf(s.trim())).distinct()
+                .collect(Collectors.toList());
+        // The cleaned IDs in string form, as the finance update expects them.
+        List<String> billIds = ids.stream().map(String::valueOf).collect(Collectors.toList());
         FscOrderFinancePO financePO = new FscOrderFinancePO();
         financePO.setFscOrderIds(ids);
         List<FscOrderFinancePO> list = fscOrderFinanceMapper.getList(financePO);
         FscFinanceBillStatusUpdateServiceExtRspBo rspBaseBO = new FscFinanceBillStatusUpdateServiceExtRspBo();
         rspBaseBO.setRespCode("0000");
         rspBaseBO.setRespDesc("成功");
-        // A count mismatch, for example a duplicated ID that matches one record, sets code 190000,
-        // yet the updates below still run.
+        // A count mismatch, for example an ID with no finance record, sets code 190000, yet the
+        // updates below still run.
         if (list.size() != ids.size()) {
             rspBaseBO.setRespCode("190000");
             rspBaseBO.setRespDesc("billIds有误，请检查参数");
@@ -59,11 +63,11 @@
                 orderPO.setPostingDate(DateUtils.strToDate(reqBo.getOperTime()));
             }
             fscOrderMapper.updatePostingStatus(orderPO);
-            // The finance update takes the raw string IDs and the time string, not the parsed
+            // The finance update takes the cleaned string IDs and the time string, not the parsed
             // longs and date.
-            fscOrderFinanceMapper.updatePostingStatus(reqBo.getBillIds(), reqBo.getOperTime());
+            fscOrderFinanceMapper.updatePostingStatus(billIds, reqBo.getOperTime());
         } else {
-            fscOrderFinanceMapper.updatePostingStatus(reqBo.getBillIds(), reqBo.getOperTime());
+            fscOrderFinanceMapper.updatePostingStatus(billIds, reqBo.getOperTime());
         }
         return rspBaseBO;
     }
